The splash screen forgets that its start button was already shown whenever the activity is recreated, for example on rotation or a theme change. The user who has been looking at the start button suddenly sees the progress bar again and has to wait another six seconds before they can continue. A reveal still pending from the old instance also keeps firing after that instance is gone.

Once the button has appeared, it should stay visible across recreation. A splash that is being torn down should not leave its pending reveal behind.

Today `onCreate` always ends by posting `new i1.b_2(1, SplashActivity.this)` to a fresh main-looper `Handler` with a 6000 ms delay. I know from how the program uses it that this task hides `progressBar` and makes `startButton` visible. The layout evidently starts with the button gone, because the screen test expects it gone straight after setup. The existing comment already admits the weakness: a recreated activity posts the task again.

Nothing records whether the reveal has happened, and nothing keeps a reference to the posted task. So recreation always returns the screen to its initial state, and the old instance's runnable cannot be cancelled.

Take a rotation eight seconds after launch under the current lines. The first instance revealed the button at six seconds. The new instance inflates the layout again with the progress bar showing and posts a new task. The button only comes back at fourteen seconds.

A rotation at three seconds is messier. The old task still fires at six seconds and flips views on an instance that has already been destroyed. The new instance reveals its own button at nine seconds.

With the new lines, the eight-second rotation restores the button immediately. The three-second rotation cancels the old task in `onDestroy`, and the new instance reveals at nine seconds.

The natural place to carry "already revealed" across recreation is the saved-instance `Bundle`. `onCreate` already receives it as `savedInstanceState` and ignores it. In `onSaveInstanceState` I store a boolean under a private key, `KEY_START_REVEALED`. Its value comes from what the user actually sees, `startButton.getVisibility() == View.VISIBLE`, rather than a separate flag. That way it cannot drift from the real state, whether the button was shown by `i1.b_2` or by an earlier restore. I guard against `startButton` being null only because saving state is a lifecycle callback; in practice `onCreate` has always assigned it by then.

On restore, when the boolean is true, I apply the same two visibility changes the delayed task performs and do not post anything. I considered posting the task with a zero delay instead. That would still leave a frame with the progress bar visible, and it would not remove the pending runnable on every recreation.

When there is no saved state, or the button had not yet appeared, the reveal is posted exactly as before with the same 6000 ms delay. A recreation before the reveal therefore restarts the wait. Carrying the remaining time over would mean saving timestamps and computing offsets, which is more than this gap needs. The rewritten comment above that block states this plainly.

To cancel the task, the handler and runnable have to outlive `onCreate`. I keep a single `Handler` on the main looper as a final field and keep the posted runnable in a `revealTask` field. `onDestroy` calls `removeCallbacks` with it before `super.onDestroy()` and clears the field. Removing a runnable that has already run is harmless, so there is no need to track whether it fired.

This needs an import of `android.view.View` for the visibility constants. The header comment says the delayed task is always posted, which is no longer true after a restore, so it needs a small correction. The two new overrides follow the file's `public final` style. Widening the access of `onSaveInstanceState` and `onDestroy` from protected to public is legal whatever `f.d_2` declares, provided it does not make them final.

Callers keep working. `progressBar` and `startButton` stay public fields with the same names, so the reveal task, the click in the app-start test and the visibility assertions all compile unchanged. A plain `Robolectric.buildActivity(SplashActivity.class).setup()` passes a null saved state. It therefore still sees the button gone and the progress bar showing until the looper advances past six seconds.

A new test should start the activity, advance the main looper past 6000 ms, and call `recreate()` on the controller. It should then assert that `startButton` is `View.VISIBLE` and `progressBar` is `View.GONE` immediately after recreation. A second case should recreate before six seconds and assert that the button is still gone. After a further six seconds the button should be visible on the new instance, with no pending task left for the destroyed one.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that requests an interstitial ad when none is held, asks for storage permission on
  * versions before Android 13, then waits for the start button. Tapping it passes navigation to
- * MainActivity through AdLoadingDialog and finishes the splash. A delayed task is also posted on
- * the main thread six seconds after creation.
+ * MainActivity through AdLoadingDialog and finishes the splash. The start button is revealed by a
+ * task delayed six seconds after creation, unless a recreated instance had already revealed it.
  */
 package com.lorrirel.filereader.fileviewer.officereader.xls.viewer.xlsxreader.xlsxfilereader.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +30,12 @@
 
     public ProgressBar progressBar;
     public CardView startButton;
+
+    // Saved-state key recording that the start button had already been revealed.
+    private static final String KEY_START_REVEALED = "start_revealed";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,15 @@
             AdLoadingDialog.showAd(SplashActivity.this);
         });
 
-        // Posted once per onCreate with a 6000 ms delay, so a recreated activity posts it again.
-        new Handler(Looper.getMainLooper()).postDelayed(new i1.b_2(1, SplashActivity.this), 6000);
+        // A recreated activity whose start button was already revealed shows it at once; otherwise
+        // the reveal is posted with a 6000 ms delay, so a recreation before the reveal waits again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_REVEALED, false)) {
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            revealTask = new i1.b_2(1, SplashActivity.this);
+            revealHandler.postDelayed(revealTask, 6000);
+        }
 
     }
 
@@ -104,6 +118,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a revealed start button so a recreation does not restart the wait.
+        outState.putBoolean(KEY_START_REVEALED, startButton != null
+                && startButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a reveal still pending, so it never runs against a destroyed instance.
+        if (revealTask != null) {
+            revealHandler.removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
